The route sheet's item list always shows whatever itemsState holds. Before that state has been filled, or when it holds an empty list or null, the sheet opens as a blank area under the top bar. The default sheet items in SheetDefaults.ITEMS are read in the body but never shown. A null value is even passed straight on to the list. The sheet should show the default items whenever itemsState has no items of its own. A real, non-empty list in the state should still be shown exactly as it is today.

In the scaffold body, the branch with kind 0, the code reads SheetDefaults.ITEMS into the local list and then never uses it. The next line reads itemsState's value into list2, and list2 is the only list handed to ItemLists.itemList. The sheet's own defaults exist in this body but have no effect. What the user sees depends entirely on whether something has already written a non-empty list into itemsState.

This causes two visible problems. When itemsState holds an empty list, which is likely while the owning screen is still loading, itemList gets that empty list. The modal sheet then shows a top bar over a padded, scrollable column with nothing in it. When itemsState holds null, the cast to List passes null on, and itemList probably rejects it through its parameter checks. The intent of reading SheetDefaults.ITEMS here is clearly to have something to show in exactly these cases.

The fix belongs where list2 is chosen. I read the state's value into its own local. If that value is null or empty, list2 becomes the defaults; otherwise it is the state's list unchanged. For example, an itemsState holding an empty list now sends SheetDefaults.ITEMS to itemList instead of an empty list. A state holding null does the same instead of passing null. A state holding three real items still sends those three items, so the normal path does not change.

I considered two other approaches. One is to copy the defaults into itemsState when it is empty. That would write state during composition and would also change what the rest of the screen sees in that state, so I reject it. The other is to push the fallback into the click handler or the row content. Those only see single items, not the list as a whole, and neither is the place where the list is chosen. Choosing the list in one spot keeps the remembered click handler, its replace group and the remember keys exactly as they are. The handler is still rebuilt when itemsState or the view model changes.

One edge case needs checking. The click handler is built from the view model and itemsState. It is not built from the list that is shown. It probably gets the clicked item through its two arguments from itemList, so clicks on default items still reach the view model. That still has to be checked against ItemClickHandler. The read of itemsState's value stays in the composable body. When the state later receives real items, recomposition switches the list from the defaults to those items without any further work. The scroll state is shared and not reset, which matches how it behaves when the list content changes today.

Kind 1 needs no change. It builds kind 0 from the same four fields, so the sheet gains the fallback through the scaffold body it already uses. The null check is written inline with the local names in the same style as the rest of the branch, and it adds no new imports.

Two comments become stale and need fixing. The class header says the column lists the items from itemsState. The comment before itemList says the list receives the items value read above. Both must now mention the fallback to the defaults. I also document on the itemsState field that null or empty means the defaults are shown, because whoever writes that state is the one who needs to know. No name, constructor signature or field changes, so existing callers compile and behave the same apart from the fallback.

A test should compose the sheet three ways: with itemsState holding an empty list, holding null, and holding a short non-empty list. It should check that itemList receives SheetDefaults.ITEMS in the first two cases and the exact state list in the third. A fourth case should change the state from empty to non-empty and check that the displayed list follows after recomposition.

@@ -3,7 +3,8 @@
  * scope of a platform modal bottom sheet and lays out a scaffold with the sheet top bar. The
  * scaffold body is a new RouteSheetContent of kind 0 built from the same fields. Kind 0 receives
  * the scaffold padding and emits a column whose modifier includes that padding. The column scrolls
- * with the shared scroll state and lists the items from itemsState, using a remembered click
+ * with the shared scroll state and lists the items from itemsState, or the default sheet items
+ * while itemsState holds null or an empty list, using a remembered click
  * handler and an ItemRowContent lambda for each row. The view model and isExpanded reach both the
  * click handler and the row content.
  */
@@ -53,6 +54,10 @@
      */
     public final int kind;
     public final ScrollState scaffoldState;
+    /**
+     * Items listed by the sheet. While this holds null or an empty list, SheetDefaults.ITEMS is
+     * listed instead.
+     */
     public final MutableState itemsState;
     public final ScreenCallbacks viewModel;
     public final MutableState isExpanded;
@@ -127,7 +132,11 @@
                     Modifier r3 = AppUtils.withScroll(r2, this.scaffoldState, (DecayFlingBehavior) N, new ScrollOptions(4, null, 30));
                     List list = SheetDefaults.ITEMS;
                     MutableState mutableState = this.itemsState;
-                    List list2 = (List) mutableState.getValue();
+                    // Until itemsState holds a non-empty list, the sheet lists the default items
+                    // instead of an empty column under the top bar. A null value is treated like
+                    // an empty one, so the list below never receives null.
+                    List stateItems = (List) mutableState.getValue();
+                    List list2 = (stateItems == null || stateItems.isEmpty()) ? list : stateItems;
                     // This replace group holds only the remembered click handler. The handler is
                     // rebuilt when itemsState or the view model changes, so it never keeps an old
                     // state or view model. The group is closed before the list is emitted.
@@ -141,8 +150,9 @@
                         N2 = clickHandler;
                     }
                     composerImpl.end(false);
-                    // The list receives the items value read above, together with the remembered
-                    // handler and the scroll-enabled modifier.
+                    // The list receives the items chosen above (the state's items, or the defaults
+                    // while the state has none), together with the remembered handler and the
+                    // scroll-enabled modifier.
                     ItemLists.itemList(list2, (Function2) N2, r3, null, null, null, ComposableLambdas.rememberLambda(784461491, new ItemRowContent(this.isExpanded, screenCallbacks), composer), composer, 1572864, 56);
                     // This closes the column node after all its children have been emitted.
                     composerImpl.end(true);
